Two gaps in the MIDlet's stage handling need fixing.

First, once the platform pauses the MIDlet, every later startApp returns without doing anything. The game scene is cancelled and never comes back, so a user who takes a call mid-game returns to a dead screen. The music also keeps its state across the pause.

Second, a stage switch requested while another is still loading starts a second worker. The two workers then overwrite the shared stage value and release and load screens at the same time.

Wanted: resuming shows the stage that was on screen before the pause. Switches run one at a time, and the most recent request wins.

Today a stage switch is a fixed sequence repeated in three places: startApp, startMenuMode and startGameMode. Each one raises busy, writes the static ProgressScreen.stage, shows the progress screen and starts a fresh thread on one of the task runnables. Those tasks call runModeTask and then set busy back to false. Nothing checks whether a switch is already running. The stage lives in a single static field, and runModeTask reads it only when the worker gets going.

Take a user who triggers startMenuMode and, before the menu has loaded, something calls startGameMode. The first call writes stage 2 and starts worker A. The second writes stage 3 and starts worker B. Worker A may read 2 or 3 depending on scheduling. Both workers clear the bitmap font cache and call releaseResources and loadResources on the same screens in parallel. Whichever finishes first sets busy to false while the other is still loading. The progress screen, which probably moves on to showSplash, showMenu or showGame once busy drops, can show a stage whose images the other worker has just freed.

The pause path is broken in a different way. pauseApp sets paused and cancels the game scene, and no code ever clears paused. The next startApp hits the early return and does nothing. Because the screens stay loaded, the cheapest correct resume is to put the screen of the current stage back, not to reload from the splash. To do that I need to know which stage finished loading last. Nothing records that today, because ProgressScreen.stage is the requested stage, not the loaded one.

For the queueing I considered simply ignoring a request made while busy. That drops user intent: a menu-to-game request made during a slow menu load would silently vanish. I also considered blocking the caller until the running switch ends. But these calls come from the lifecycle and UI side, and a multi-second block there is unacceptable.

The approach I take is for the running worker to pick up the queued stage itself. A small lock object guards three things: a switching flag, a pendingStage slot and a currentStage record. A new private helper, requestStage, becomes the single entry point for all three callers. Under the lock, if a switch is running, it stores the stage in pendingStage and returns. A later request overwrites an earlier one, so the latest wins. Otherwise it claims the switcher and performs the existing sequence with the given stage: busy, ProgressScreen.stage, showProgress, then start the task thread.

runModeTask then becomes a loop around the old release-and-load body, which moves unchanged into a private static loadStage. After each pass it takes the pending stage under the lock. If there is none, or it equals the stage just loaded, it records currentStage, clears switching and returns. Otherwise it writes ProgressScreen.stage to the new target and loads again. The progress screen probably uses that field to choose which screen follows, so it has to point at the queued target before busy can drop.

The awkward part is that I cannot move the `busy = false` that the task classes do after runModeTask returns. There is a small window between the worker clearing switching inside runModeTask and the task clearing busy. A request arriving in that window would raise busy and start a new worker. The old task's trailing `busy = false` could then land afterwards and make the progress screen think the new switch is done.

To close that window I keep a reference to the latest worker thread. After claiming the switcher, requestStage joins the previous worker before raising busy. By then the previous worker is already past its last lock section and only returning, so the join is short. It also cannot deadlock, because the worker no longer needs the lock. Another request arriving during the join sees switching already set and simply queues, and the new worker will pick that up. Thread.join and InterruptedException are in CLDC. An interrupted join just prints the trace, matching how exitApp treats its exception.

For the pause, pauseApp keeps cancelling the game scene and now also stops the music if it is playing, clearing musicPlaying. startApp, when paused is set, clears it and calls a new resumeStage.

resumeStage reads switching and currentStage under the lock. If a switch is still in flight it does nothing, because that switch will hand over to its stage through the progress screen when busy drops. Otherwise it calls showSplash, showMenu or showGame for stages 1, 2 and 3, and nothing for 0. I expect gameScene.show to restart the scene after cancel, but that still has to be checked. Because musicPlaying was cleared, the next updateMusic call with sceneState 1 and active still true starts the queue again through requestPlay(0, 40), exactly as on first entry.

Here is the first example under the new lines. startMenuMode followed by startGameMode during the load leaves pendingStage at 3 on the second call, with no second thread. Worker A loads the menu, then finds 3, sets ProgressScreen.stage to 3 and runs loadStage(3). That frees the splash and menu resources and calls gameScene.enterStage. Only then does it record currentStage 3 and return, and the task clears busy once.

If startGameMode and then startMenuMode both arrive during a menu load, pendingStage ends at 2. That equals the stage just loaded, so no extra pass runs. The second example: in stage 3 the platform pauses and resumes. Today the screen stays cancelled. With the new lines, startApp clears paused, resumeStage finds currentStage 3 and calls showGame.

The public surface stays as it is. busy keeps its meaning and is still cleared by the task classes. runModeTask keeps its signature, and the three tasks still call it with the MIDlet. startMenuMode, startGameMode, the show methods and instance are unchanged for the game classes that reach gameScene through it.

The first startApp still starts the font background task after the splash switch. The only callers that notice a difference are those requesting a switch during a running one: they now get the latest target loaded after the running one instead of a concurrent second load. The comments describing the switch order, the busy field, the task fields and the paused field need updating to say this, and so does the class header.

A test should pin down four things. Two back-to-back switch requests leave exactly one worker, which loads the stages in order, and busy stays true until the last one is loaded. A request equal to the stage just loaded causes no second load. A pause followed by startApp shows the current stage without re-running the splash load, while a pause during a switch shows nothing extra. After a pause with music playing, the queue is cancelled, and the next updateMusic in scene state 1 restarts it once.

@@ -2,7 +2,9 @@
  * MIDlet entry point that builds the progress, splash, menu and game screens once, then moves
  * between the splash, menu and game stages. Each switch follows the same order: set busy, write
  * ProgressScreen.stage, show the progress screen, then start a task thread whose runModeTask frees
- * the other stages, loads the target one and clears busy. updateMusic starts or stops the music
+ * the other stages, loads the target one and clears busy. A switch asked for while another is
+ * running is queued and loaded by the running worker, the latest request winning. After a pause,
+ * startApp shows the stage that was current again. updateMusic starts or stops the music
  * queue from GameStats.sceneState and the static active flag. openWebsite hands a web request to
  * the platform on its own thread and then exits the MIDlet.
  */
@@ -56,14 +58,42 @@
 	private String[] imageTable = {"0.png", "544", "1.png", "146", "10.png", "38132", "100.png", "595", "101.png", "654", "102.png", "381", "103.png", "899", "104.png", "427", "105.png", "618", "106.png", "462", "107.png", "20251", "108.png", "2228", "109.png", "2891", "11.png", "1910", "110.png", "1771", "111.png", "11444", "112.png", "9626", "113.png", "14330", "114.png", "2629", "115.png", "9980", "116.png", "7674", "117.png", "10518", "118.png", "2792", "119.png", "2861", "12.png", "1153", "120.png", "12914", "121.png", "9206", "122.png", "2966", "123.png", "8603", "124.png", "9384", "125.png", "14313", "126.png", "4898", "127.png", "15571", "128.png", "9986", "129.png", "11348", "13.png", "3658", "130.png", "3663", "131.png", "7704", "132.png", "4007", "133.png", "13360", "134.png", "11399", "135.png", "10189", "136.png", "6103", "137.png", "2647", "138.png", "2688", "139.png", "729", "14.png", "2429", "140.png", "803", "141.png", "885", "142.png", "998", "143.png", "815", "144.png", "1993", "145.png", "324", "146.png", "1060", "147.png", "227", "148.png", "162", "149.png", "165", "15.png", "165", "150.png", "167", "151.png", "197", "152.png", "250", "153.png", "399", "154.png", "1020", "155.png", "372", "156.png", "519", "157.png", "159", "158.png", "1189", "159.png", "1403", "16.png", "355", "160.png", "1720", "161.png", "136", "162.png", "3744", "163.png", "149", "164.png", "434", "165.png", "2253", "166.png", "2246", "167.png", "386", "168.png", "4299", "169.png", "884", "17.png", "4625", "170.png", "7275", "171.png", "3598", "172.png", "771", "173.png", "1407", "174.png", "1409", "175.png", "1575", "176.png", "1029", "177.png", "125", "178.png", "669", "179.png", "728", "18.png", "367", "180.png", "462", "181.png", "5522", "182.png", "637", "183.png", "1852", "184.png", "157", "185.png", "719", "186.png", "537", "187.png", "753", "188.png", "790", "189.png", "4523", "19.png", "1715", "190.png", "523", "191.png", "857", "192.png", "824", "193.png", "4107", "194.png", "690", "195.png", "514", "196.png", "590", "197.png", "716", "198.png", "959", "199.png", "4083", "2.png", "199", "20.png", "2039", "200.png", "763", "201.png", "3833", "202.png", "1914", "203.png", "3741", "204.png", "164", "205.png", "548", "206.png", "429", "207.png", "205", "208.png", "336", "209.png", "155", "21.png", "1941", "210.png", "23303", "211.png", "680", "212.png", "761", "213.png", "792", "214.png", "951", "215.png", "759", "216.png", "1365", "217.png", "1636", "218.png", "581", "219.png", "1132", "22.png", "1872", "220.png", "370", "221.png", "142", "222.png", "142", "223.png", "3315", "224.png", "1724", "225.png", "2198", "226.png", "487", "227.png", "253", "228.png", "233", "229.png", "231", "23.png", "1998", "230.png", "229", "231.png", "237", "232.png", "1377", "233.png", "930", "234.png", "527", "235.png", "452", "236.png", "8087", "237.png", "324", "238.png", "1843", "239.png", "1494", "24.png", "1998", "240.png", "2306", "241.png", "1951", "242.png", "2959", "243.png", "2570", "244.png", "420", "245.png", "261", "246.png", "272", "247.png", "276", "248.png", "274", "249.png", "264", "25.png", "1978", "250.png", "255", "251.png", "269", "252.png", "268", "253.png", "275", "254.png", "312", "255.png", "275", "256.png", "715", "257.png", "335", "258.png", "331", "259.png", "3838", "26.png", "1962", "260.png", "548", "261.png", "22027", "262.png", "294", "263.png", "304", "264.png", "418", "265.png", "1965", "27.png", "412", "28.png", "436", "29.png", "377", "3.png", "169", "30.png", "168", "31.png", "169", "32.png", "5541", "33.png", "428", "34.png", "176", "35.png", "176", "36.png", "529", "37.png", "394", "38.png", "447", "39.png", "433", "4.png", "3675", "40.png", "2693", "41.png", "172", "42.png", "211", "43.png", "993", "44.png", "2043", "45.png", "479", "46.png", "451", "47.png", "329", "48.png", "346", "49.png", "935", "5.png", "993", "50.png", "429", "51.png", "380", "52.png", "1283", "53.png", "1013", "54.png", "755", "55.png", "949", "56.png", "939", "57.png", "201", "58.png", "196", "59.png", "425", "6.png", "985", "60.png", "3649", "61.png", "2584", "62.png", "3503", "63.png", "3896", "64.png", "3247", "65.png", "3293", "66.png", "4178", "67.png", "3110", "68.png", "326", "69.png", "1060", "7.png", "995", "70.png", "2997", "71.png", "689", "72.png", "290", "73.png", "295", "74.png", "1541", "75.png", "1054", "76.png", "917", "77.png", "680", "78.png", "399", "79.png", "417", "8.png", "1027", "80.png", "2620", "81.png", "2321", "82.png", "2527", "83.png", "2419", "84.png", "2453", "85.png", "181", "86.png", "477", "87.png", "3224", "88.png", "1783", "89.png", "1928", "9.png", "977", "90.png", "2181", "91.png", "1997", "92.png", "1866", "93.png", "1933", "94.png", "1685", "95.png", "1907", "96.png", "2046", "97.png", "503", "98.png", "907", "99.png", "610"};
 	
 	/**
-	 * True from the start of a stage switch until its task thread has finished runModeTask; it is
-	 * written on both the calling thread and the worker thread.
+	 * True from the start of a stage switch until its task thread has finished runModeTask,
+	 * including any stage queued while that switch ran; it is written on both the calling thread
+	 * and the worker thread.
 	 */
 	public boolean busy = false;
+
+	/**
+	 * Guards switching, pendingStage, currentStage and switchThread, which the calling thread and
+	 * the worker thread both touch.
+	 */
+	private final Object switchLock = new Object();
+	/**
+	 * True while a worker is inside runModeTask; unlike busy it is only cleared by runModeTask
+	 * itself, under switchLock, once no further stage is waiting.
+	 */
+	private boolean switching = false;
+	/**
+	 * The stage asked for while a switch was running, or 0 for none; a later request replaces an
+	 * earlier one, so only the most recent target is loaded.
+	 */
+	private int pendingStage = 0;
+	/**
+	 * The stage runModeTask last finished loading, or 0 before the first switch completes;
+	 * startApp shows it again after a pause.
+	 */
+	private int currentStage = 0;
+	/**
+	 * The worker of the latest switch; a new switch waits for it to end so that its trailing
+	 * busy = false cannot land after the new switch has raised busy.
+	 */
+	private Thread switchThread;
 	
 	/**
 	 * All three stage tasks do the same work; which stage they load comes only from
-	 * ProgressScreen.stage, written just before the thread starts.
+	 * ProgressScreen.stage, written just before the thread starts and rewritten by runModeTask
+	 * when it moves on to a queued stage.
 	 */
 	private Runnable startTask = new StartTask(this);
 	private Runnable menuTask = new MenuTask(this); // 返回菜单
@@ -71,8 +101,8 @@
 	private Runnable backgroundTask = new BackgroundTask(this);
 
 	/**
-	 * Set by pauseApp and never cleared in this class, so every later startApp returns before
-	 * loading anything.
+	 * Set by pauseApp and cleared by the next startApp, which then shows the stage that was on
+	 * screen again instead of loading the start stage.
 	 */
 	private boolean paused = false;
 	/**
@@ -124,19 +154,14 @@
 	
 	protected void startApp() {
 		if (paused) {
+			// The platform is resuming the MIDlet: the stage resources are still loaded, so the
+			// screen that was current is shown again rather than starting over from the splash.
+			paused = false;
+			resumeStage();
 			return;
 		}
-		// Raised before the task thread exists, so code that polls busy sees the switch in
-		// progress even before the worker runs.
-		busy = true;
-		
-		// The stage has to be set before showProgress and before the thread starts, because
-		// runModeTask reads it on the new thread.
-		ProgressScreen.stage = 1;
-		showProgress();
-
 		// With stage 1, StartTask's runModeTask loads the splash resources and then clears busy.
-		new Thread(instance.startTask).start();
+		requestStage(1, instance.startTask);
 		
 		if(loadFontInBackground)
 		{
@@ -149,6 +174,12 @@
 		this.paused = true;
 		// Stops the game scene when the platform pauses the MIDlet.
 		instance.gameScene.cancel();
+		// The music is stopped as well; musicPlaying is cleared so the next updateMusic after the
+		// resume starts the queue again if active is still set.
+		if (this.musicPlaying) {
+			this.musicPlaying = false;
+			AudioManager.getInstance().getMusicQueue().cancelPlayback();
+		}
 	}
 
 	protected void destroyApp(boolean abort) {
@@ -171,12 +202,64 @@
 	}
 
 	/**
+	 * Shows the screen of the stage that was current when the MIDlet was paused. If a switch is
+	 * still running, nothing is shown here: that switch hands over to its own stage through the
+	 * progress screen when it ends.
+	 */
+	private void resumeStage() {
+		int stage;
+		synchronized (switchLock) {
+			if (switching) {
+				return;
+			}
+			stage = currentStage;
+		}
+		switch (stage) {
+		case 1:
+			showSplash();
+			break;
+		case 2:
+			showMenu();
+			break;
+		case 3:
+			showGame();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Frees every screen that does not belong to the current stage and then loads the one that
-	 * does; stage 1 means splash, 2 menu, 3 game, and any other value only frees.
+	 * does, starting with ProgressScreen.stage; a stage requested meanwhile is loaded next in the
+	 * same call, so busy stays set until the last requested stage is ready.
 	 */
 	static void runModeTask(BF_MIDlet midlet) {
-		// The stage is read once, so the release and load steps below act on one consistent value.
+		// The stage is read once per pass, so the release and load steps act on one consistent value.
 		int stage = ProgressScreen.stage;
+		while (true) {
+			loadStage(stage);
+			synchronized (instance.switchLock) {
+				int next = instance.pendingStage;
+				instance.pendingStage = 0;
+				if (next == 0 || next == stage) {
+					instance.currentStage = stage;
+					instance.switching = false;
+					return;
+				}
+				// The progress screen reads the stage to decide which screen follows, so it
+				// points at the queued target before that target is loaded.
+				ProgressScreen.stage = next;
+				stage = next;
+			}
+		}
+	}
+
+	/**
+	 * One release-and-load pass; stage 1 means splash, 2 menu, 3 game, and any other value only
+	 * frees.
+	 */
+	private static void loadStage(int stage) {
 		GameUtil.bitmapFont.clearCache();
 		
 		// Releasing happens before loading, so only the target stage keeps its images; for stage 2
@@ -207,6 +290,46 @@
 		instance.progressScreen.show();
 	}
 
+	/**
+	 * Starts a switch to the given stage on a worker running task. While another switch is still
+	 * running, the stage is only recorded and that switch's worker loads it after its own stage,
+	 * so two workers never release and load screens at the same time.
+	 */
+	private void requestStage(int stage, Runnable task) {
+		Thread previous;
+		synchronized (switchLock) {
+			if (switching) {
+				pendingStage = stage;
+				return;
+			}
+			switching = true;
+			previous = switchThread;
+		}
+		// The previous worker has left runModeTask but may not yet have cleared busy; waiting for
+		// it keeps its busy = false from landing after busy is raised below.
+		if (previous != null) {
+			try {
+				previous.join();
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// Raised before the task thread exists, so code that polls busy sees the switch in
+		// progress even before the worker runs.
+		busy = true;
+
+		// The stage has to be set before showProgress and before the thread starts, because
+		// runModeTask reads it on the new thread.
+		ProgressScreen.stage = stage;
+		showProgress();
+
+		Thread worker = new Thread(task);
+		synchronized (switchLock) {
+			switchThread = worker;
+		}
+		worker.start();
+	}
+
 	public static void exitApp() {
 		try {
 			// destroyApp declares no checked exception; this keeps the catch clause valid
@@ -221,22 +344,15 @@
 	}
 	
 	public final void startMenuMode() {
-		// Same order as startApp: raise busy, write the stage, show progress, then hand the
-		// loading to a worker.
-		this.busy = true;
-		ProgressScreen.stage = 2;
-		showProgress();
-		new Thread(instance.menuTask).start();
+		// Same path as startApp: a free switcher raises busy, writes the stage, shows progress and
+		// hands the loading to a worker; a busy one queues the menu after the running switch.
+		requestStage(2, instance.menuTask);
 	}
 
 	public final void startGameMode() {
-		this.busy = true;
-
-		ProgressScreen.stage = 3; // Game
-		showProgress();
 		// PauseTask runs the same runModeTask; with stage 3 it frees the splash and menu resources
-		// and calls gameScene.enterStage.
-		new Thread(instance.pauseTask).start();
+		// and calls gameScene.enterStage. While another switch runs, the game is queued after it.
+		requestStage(3, instance.pauseTask); // Game
 	}
 
 	public final void openWebsite(boolean exitAfterOpen) {
